The waiting-room member menu opens every time user info arrives from the view model, whether or not anyone asked for it. If info is pushed again after a host has picked an action or closed the menu, the dialog comes back on its own. A quick second tap on a menu item can also send the action twice, which is bad for something like kick-out. We want the menu to open once per request, accept one choice per opening, and let later info only update the title of a menu that is already open.

The dialog has no notion of a request. showWith hands the user map to the view model as action 0 and forgets about it. Later updateOrgInfo stores whatever map arrives in userInfo and calls show() unconditionally. The link between the user asking for the menu and the menu opening therefore exists only by convention, and it holds only if the view model pushes user info exactly once per request.

A property push is a poor signal for opening a dialog. It says that data is available or has changed, not that somebody wants to see it. Suppose the host opens the menu, picks an item, and the view model then pushes the map again because something about that member changed. The present code runs show() for that push as well, so a menu the host has just dealt with opens again. The same happens if the host closes the dialog without choosing anything and a push follows.

The tap handler has the mirror-image problem. onMenuItemClick sends the id as action 1 and then calls dismiss(), and nothing records that a choice has been made. If the dialog takes a moment to close, which is probably the case if closing is animated, a second tap runs the same code again. For id 2, which is the kick-out item, the view model would receive action 1 with value 2 twice.

Both problems come from the same missing fact, namely where the current request stands, so I want one small piece of state rather than two unrelated flags. Three phases are enough. IDLE means nothing is being asked for, REQUESTED means showWith has run and user info is awaited, and SHOWN means the dialog has been opened and can take a choice. A private enum reads better here than two booleans, whose combinations would include one that makes no sense.

The transitions are short. showWith moves to REQUESTED before it calls the view model, because the handler might push user info synchronously, and the phase must already be right at that point. updateOrgInfo always stores the map, but it opens the dialog only in REQUESTED. In SHOWN it refreshes the title, and in IDLE it does nothing more. show() itself moves to SHOWN, so a direct call to show() also produces a menu that accepts a tap. A tap in SHOWN moves to IDLE before sending the id.

Take a concrete sequence. showWith runs, a map arrives with show_org_info true and org_info_txt "Sales", the host taps item 2, and then a map arrives with show_org_info false. Today the first map opens the dialog titled "Sales", the tap sends 2 and closes it, and the second map opens it again with an empty title. With the phases, the first three steps give the same result, but the last map arrives in IDLE, so it is only stored. If the host had not tapped yet, that second map would instead change the title of the open dialog to an empty string without another call to super.show().

I considered checking whether the dialog is currently visible and skipping show() in that case. That would avoid opening an open dialog, but it does nothing for a push that arrives after closing, which is the more annoying case. Comparing the incoming map with the requested user is another option, but this class does not use any key that identifies a member, and I do not want to guess one. The phase needs neither visibility nor identity.

The phase deliberately does not track visibility. When the dialog is closed without a choice, this class has no hook of its own for that, so the phase stays SHOWN. This is harmless: a later push only sets the title of a hidden dialog, no item can be tapped while it is hidden, and the next showWith moves to REQUESTED as usual. I prefer documenting that on the property to overriding dismiss(), whose exact role in the base class would still have to be checked.

Taps in REQUESTED deserve a thought. If showWith runs for another member while an older menu is still on screen, the view model has already been given the new user, while the items on screen may belong to the previous one. Sending an id at that moment could act on the wrong member, so the tap is dropped until the new info arrives. Two showWith calls in quick succession also end well: the first push opens the dialog, and the second only updates the title, which then matches the latest info.

The title logic has to be usable without opening the dialog, so it moves out of show() into a private function that takes the map. Its rule stays the same: org_info_txt is used only when show_org_info is present and true, and a false or missing flag, or missing text, gives an empty title. For a map with show_org_info true and no org_info_txt, both the old and the new form give "". show() still calls super.show() first and still leaves the title alone when userInfo is null. I also reduce the if that returns true or false to the plain condition.

Callers need no change. UserListMemberView calls showWith(item) and uses nothing from the result, and the signature stays as it is. What a caller can notice is that user info pushed without a preceding showWith no longer opens the dialog. Any code that relies on the view model opening this menu by itself would be affected. I think that is unlikely, but it is worth checking. The description at the top of the file says that updateOrgInfo opens the dialog, so it has to be corrected too.

Tests should pin down the phases through their effects. One push after showWith opens the dialog once, and a second push changes only the title. A push before any showWith, or after a tap, does not open it. Two taps on item 2 send action 1 once, while a fresh showWith followed by a push lets the next tap through. A synchronous push from within action 0 should also open the dialog, because that case depends on the phase being set before the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting-room member's action menu in a dialog driven by a view model. showWith passes
  * the user map to the view model as action 0. The view model pushes menu groups back through
- * updateMenu, and user info through updateOrgInfo, which stores it and opens the dialog. show then
- * sets the title from the stored info. Tapping an item sends its id to the view model as action 1
- * and closes the dialog.
+ * updateMenu, and user info through updateOrgInfo, which stores it. The first user info after a
+ * showWith call opens the dialog, and show sets the title from the stored info. User info that
+ * arrives later only refreshes the title. The first tap on an item after the dialog opens sends
+ * the item's id to the view model as action 1 and closes the dialog; further taps are ignored.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.waitingroom
 
@@ -23,6 +24,8 @@
 
 /**
  * 等候室人员菜单弹窗
+ *
+ * One [showWith] call opens the dialog once, and one opening accepts one menu choice.
  */
 @WemeetModule(name = "app")
 class WaitingMemberMenuDialogView @JvmOverloads constructor(
@@ -33,9 +36,19 @@
     override val viewModelType: Int
         get() = kViewModelWaitingMemberMenu
 
+    /**
+     * Where the current request stands. This does not follow visibility: a dialog closed without
+     * a menu choice stays in [RequestPhase.SHOWN] until the next [showWith].
+     */
+    private var requestPhase = RequestPhase.IDLE
+
     init {
         menuView.onMenuItemClickListener = (object : MemberMenuView.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MemberMenuView.MenuItem) {
+                // Only the first tap of an opening counts. A tap is also dropped while a new
+                // request is waiting, because the view model has already been given that user.
+                if (requestPhase != RequestPhase.SHOWN) return
+                requestPhase = RequestPhase.IDLE
                 // The view model receives the tapped id before the dialog is dismissed.
                 viewModel.handle(1, Variant.ofInt(item.id))
                 dismiss()
@@ -46,7 +59,13 @@
     @VMProperty(name = 240044)
     fun updateOrgInfo(info: Variant.Map) {
         userInfo = info
-        show()
+        when (requestPhase) {
+            RequestPhase.REQUESTED -> show()
+            // The dialog was already opened for this request, so only its title can change.
+            RequestPhase.SHOWN -> applyOrgInfoTitle(info)
+            // Nobody asked for the dialog. The stored info is used if show is called later.
+            RequestPhase.IDLE -> Unit
+        }
     }
 
     @VMProperty(name = 240043)
@@ -90,25 +109,44 @@
 
     /**
      * 展示等候室人员菜单弹窗
+     *
+     * The dialog opens when the view model answers with user info.
      */
     fun showWith(user: Variant.Map) {
+        // Set first, because the view model may push the user info before handle returns.
+        requestPhase = RequestPhase.REQUESTED
         viewModel.handle(0, user)
     }
 
     override fun show() {
+        requestPhase = RequestPhase.SHOWN
         super.show()
         // With no stored user info, the dialog opens and its title is left unchanged.
         val user = userInfo ?: return
-        // The title is org_info_txt only when show_org_info is present and true. A false or
-        // missing flag, or a missing org_info_txt, gives an empty title.
-        val showOrgInfo = if (
-            user.has("show_org_info")
-                && user.getBoolean("show_org_info")
-        ) true else false
-        var orgInfo = ""
-        if (showOrgInfo && user.has("org_info_txt")) {
-            orgInfo = user.getString("org_info_txt")
+        applyOrgInfoTitle(user)
+    }
+
+    /**
+     * The title is org_info_txt only when show_org_info is present and true. A false or missing
+     * flag, or a missing org_info_txt, gives an empty title.
+     */
+    private fun applyOrgInfoTitle(user: Variant.Map) {
+        val showOrgInfo = user.has("show_org_info") && user.getBoolean("show_org_info")
+        title = if (showOrgInfo && user.has("org_info_txt")) {
+            user.getString("org_info_txt")
+        } else {
+            ""
         }
-        title = if (showOrgInfo) orgInfo else ""
+    }
+
+    private enum class RequestPhase {
+        /** No request is open: none was made yet, or a menu item has been chosen. */
+        IDLE,
+
+        /** [showWith] was called and the user info has not arrived yet. */
+        REQUESTED,
+
+        /** The dialog has been opened and no menu item has been chosen yet. */
+        SHOWN
     }
 }
